When a TV screen test fails in the shared set-up, the failure rarely says what went wrong. A missing launcher entry ends in a bare NullPointerException. A start screen that opens nothing, or something other than the dashboard, is not noticed at all. A card or favourite that never arrives is not named. Each of these should fail with an AssertionError saying what was expected and what was there instead, including the titles of the cards on screen, and keep any underlying failure as its cause. Tests whose set-up works must behave as before.

These helpers do the set-up for the TV screen tests, so when one fails, its message is the first thing a maintainer reads. At present four steps assume success. The launcher lookup dereferences the result of resolveActivity immediately, the dashboard start passes on whatever getNextStartedActivity returns, and the two waits pass only a condition, with no word about what is being awaited.

The launcher lookup is the simplest. resolveActivity returns null when no activity matches, so without a LEANBACK_LAUNCHER entry in the manifest the expression fails on activityInfo with a NullPointerException that never mentions the manifest. I hold the result in a ResolveInfo, check it, and put the intent in the message, since its text carries the action, category and package that found no match. With a match, the same activity name goes into setClassName as today.

The dashboard start is worse, because it can hide a fault. The comment promises the dashboard that the app's start opens, yet the class to build is fixed as DashBoardActivityTV and the started intent is only handed along. If StartActivityTV starts nothing, the intent is null, and Robolectric probably builds the dashboard anyway with an intent of its own. A test would then run on a screen the app never opened. So I check both that there is an intent and that its component is DashBoardActivityTV. That demand is not new to the suite: StartActivityTVTest already asserts that class name as the next started screen. Checking only for null would still let a start that goes to the wrong screen pass as a dashboard.

For cards, the useful facts are the title asked for, the screen, and the titles actually there. Take a dashboard holding cards News and Jazz and a test asking for Blues. Today the wait fails with whatever Waits says, which cannot include the title because it only receives a condition. With the change the message reads that no card titled 'Blues' appeared on DashBoardActivityTV, and that the cards shown at the end are [News, Jazz]. An empty list points to content that has not loaded, while a near match points to a spelling difference. When the card is present, the same first match from find is returned.

The titles come from a separate walk over the view tree, made only after a failure. I considered having find collect them as it goes, but it runs on every poll and stops at the first match, so the list would gather repeats and the matching logic would get muddier. The walk reads titles through String.valueOf exactly as find does, so a card without a title appears as null rather than breaking the report.

The favourite wait gets the same treatment. For the station harbour-jazz named Harbour Jazz, a change that is never answered now fails with the name, the uri and answers: []. The condition is exactly one answer, so two answers arriving between polls would also fail it, and the printed list tells those cases apart. I do not judge the Boolean itself, because nothing here settles whether it means success or the new state, and a guess could break tests that work.

I wrap the two waits here instead of giving Waits a message parameter, since other tests probably use that class too and only this side knows about cards. I still have to check what Waits throws on a timeout, so I catch both AssertionError and RuntimeException and attach the caught one as the cause. Taking the first found card inside the same try also covers a wait that returns without a match. An exception from the view walk itself gets the card message too, but its own trace survives as the cause.

Callers need no changes, as signatures and successful results stay the same. The visible difference is the type and text of failures, plus the stricter dashboard start. If this is to be pinned by a test, the best candidates are a card request for an absent title, checking that the message holds both that title and one that is on screen, and a run of the existing dashboard tests to confirm the start check accepts the normal path.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,21 +34,48 @@
     static Intent launcherIntent() {
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LEANBACK_LAUNCHER).setPackage(context.getPackageName());
-        String activity = context.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
-        return intent.setClassName(context, activity).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+        if (resolved == null) {
+            throw new AssertionError("The manifest has no activity for the TV launcher's " + intent);
+        }
+        return intent.setClassName(context, resolved.activityInfo.name).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
     }
 
     /** Starts the app from the TV launcher and the dashboard that its start opens. */
     static DashBoardActivityTV startDashboard() {
         StartActivityTV start = Robolectric.buildActivity(StartActivityTV.class, launcherIntent()).setup().get();
-        return Robolectric.buildActivity(DashBoardActivityTV.class, shadowOf(start).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(start).getNextStartedActivity();
+        if (next == null || next.getComponent() == null
+                || !DashBoardActivityTV.class.getName().equals(next.getComponent().getClassName())) {
+            throw new AssertionError("StartActivityTV should open DashBoardActivityTV, but the intent it started is " + next);
+        }
+        return Robolectric.buildActivity(DashBoardActivityTV.class, next).setup().get();
     }
 
     /** Waits until the screen shows the card with this title and returns it. */
     static ImageCardView card(Activity activity, String title) {
         List<ImageCardView> found = new ArrayList<>();
-        Waits.waitFor(() -> find(activity.getWindow().getDecorView(), title, found));
-        return found.get(0);
+        try {
+            Waits.waitFor(() -> find(activity.getWindow().getDecorView(), title, found));
+            return found.get(0);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("No card titled '" + title + "' appeared on " + activity.getClass().getSimpleName()
+                    + "; cards shown at the end: " + titles(activity.getWindow().getDecorView()), e);
+        }
+    }
+
+    /** The titles of all cards under this view, for the message when a card is missing. */
+    private static List<String> titles(View view) {
+        List<String> titles = new ArrayList<>();
+        if (view instanceof ImageCardView) {
+            titles.add(String.valueOf(((ImageCardView) view).getTitleText()));
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                titles.addAll(titles(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return titles;
     }
 
     private static boolean find(View view, String title, List<ImageCardView> found) {
@@ -71,7 +99,12 @@
         station.name = name;
         List<Boolean> added = new ArrayList<>();
         repository.changeFavStatus(station, "test", added::add, null);
-        Waits.waitFor(() -> added.size() == 1);
+        try {
+            Waits.waitFor(() -> added.size() == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("The favourite change of '" + name + "' (" + uri
+                    + ") was not answered exactly once; answers: " + added, e);
+        }
     }
 
     /** The activity the screen started last, as its intent's class name (null when none). */
